Saving a picture for someone already in the phone's address book does nothing when that contact has no picture yet, so the entry stays blank even though a photo was supplied. The photo should appear on such contacts too, and contacts that already have one should keep getting it replaced.

`updateContactPhoto` compresses the bitmap to bytes and runs a single `update` on the data table, restricted to rows with this contact id and the photo MIME type. An update can only touch rows that exist. A contact typed in by hand usually has no photo row, so the selection matches nothing, the returned count is ignored, and the picture is silently lost. The callers that run after binding pass a contact photo along, so this path matters to them; the phone change dialog passes null for the photo and should not be affected.

The count that `update` returns already tells me what I need, so I keep the update first and insert only when it reports 0. Inserting unconditionally would pile a second photo row onto contacts that have one, and querying for a photo row beforehand would cost an extra lookup in the common case. The insert needs a raw contact id, because data rows belong to raw contacts and not to the aggregated contact. I therefore look up the raw contacts under this contact id and take the one with the lowest id, so the choice is predictable. The new row is marked super primary so that the contact as a whole shows it.

Take contact 42 with raw contacts 57 and 61 and no photo row. Today the update matches 0 rows and the method ends with nothing stored. With the change, the same 0 leads to the lookup, which yields 57, and a photo row holding the PNG bytes is inserted there. If contact 42 already has one photo row, the update returns 1 and no insert follows, just as now.

If the contact has vanished in the meantime, the lookup finds no raw contact and nothing is written; a null cursor is treated the same way. The summary comment at the top should mention the added row as well. A test should pin down that a contact without a photo ends up with exactly one photo row, and that saving a second picture still leaves one, holding the newer bytes.

@@ -4,7 +4,8 @@
  * contact matching the number through the phones filter URI. It then either updates that contact
  * or inserts a new raw contact with name, phone and optional photo rows. Updates go through
  * updateContact, which renames the contact, rewrites one phone row through updatePhoneNumber and
- * replaces the photo. Every lookup returns a contact id as long, with 0 meaning no match.
+ * replaces the photo, adding a photo row when the contact has none. Every lookup returns a
+ * contact id as long, with 0 meaning no match.
  */
 package com.evrovan.tmoversea.utils;
 
@@ -228,12 +229,28 @@
         ContentValues values = new ContentValues();
         // 这个属性就是一个二进制数据，将上面保存下来的byte[]保存起来即可
         values.put(ContactsContract.Contacts.Photo.PHOTO, data);
-        // Only existing photo rows are updated; a contact without one is left unchanged.
+        // Existing photo rows are updated first; a contact without one gets a new row below.
         String where = ContactsContract.Data.CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?";
         String[] selectionArgs = {
                 Long.toString(contactId),
                 ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
         };
-        AppContextLike.getContext().getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, where, selectionArgs);
+        ContentResolver resolver = AppContextLike.getContext().getContentResolver();
+        if (resolver.update(ContactsContract.Data.CONTENT_URI, values, where, selectionArgs) == 0) {
+            // Data rows belong to a raw contact, so the photo goes to the contact's first one.
+            Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[] { ContactsContract.RawContacts._ID },
+                    ContactsContract.RawContacts.CONTACT_ID + "=?",
+                    new String[] { Long.toString(contactId) }, ContactsContract.RawContacts._ID);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    values.put("raw_contact_id", cursor.getLong(0));
+                    values.put("mimetype", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                    values.put("is_super_primary", 1);
+                    resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                }
+                cursor.close();
+            }
+        }
     }
 }
